On the listing's travel-time card, a searched place that is already saved is only half treated as saved. Its row offers Edit and Delete, yet if the member's list is otherwise empty the card still invites them to add their first address and gives no way to see all their places. If the same place is also in the member's list, it is drawn twice.

A saved searched place should appear once, at the top, and count as a saved place for both buttons under the rows. Unsaved searched places should behave as they do today.

The success state has two inputs that matter here: `searched`, the first element of the triple, and `places`, the second. The row for `searched` already knows what saved means. A null or blank id gives it SaveAddress and a `RecentPlaceMenuActionTapped` event, while any other id gives it Edit and Delete and a `SavedPlaceMenuActionTapped` event. That decision stays inside the row, though, and nothing further down the card learns of it.

The two buttons ask a narrower question. The label on the first comes from `places.isEmpty()`, and See all is drawn only under `places.isNotEmpty()`. Both treat the second list as the whole of what the member has saved. That holds for an unsaved searched place, but not for one with an id, because then the card is showing a saved place that the buttons ignore. The comment beside the label even states that a searched place alone gets the add-first-address wording, which is right only while that place is unsaved.

The repeated row has the same root. `places.forEach` draws everything in the second list without comparing it to `searched`. I can't tell from this code how often the second list includes the searched place; since it holds the member's places, it probably can, and nothing here guards against it. When it does, the member gets a bold row and a plain row for one address, both with Edit and Delete, and both acting on the same id.

Take a searched place with id "7" and an empty second list. Today the card draws one bold row with Edit and Delete, labels the button with `poi_ldp_add_first_address` and leaves out See all. With the change the row is the same, the label becomes `poi_ldp_save_a_new_place`, and See all appears. Now take the same searched place with a second list holding ids "7" and "9". Today that gives three rows, with "7" twice. Afterwards it gives two: "7" in bold, then "9". The buttons read the same in both versions of that second case, since the list was never empty.

So I want savedness decided once and shared by everything that depends on it. `isSearchedSaved` holds the id check, `places` becomes the second list without the searched place, and `hasSavedPlaces` is true when either of them contributes a saved place. The label and See all then read `hasSavedPlaces`. A smaller fix would add the id check to each button condition, but that would spread the same test over three spots, and once the duplicate is filtered out `places.isNotEmpty()` would be wrong in yet another case: a list holding only the searched place would become empty and See all would vanish.

For the duplicate I could instead drop the top row and mark the matching entry in the list as selected. I prefer keeping the top row. It is where the searched place sits today whether or not it is saved, and moving it into the list would make its position depend on the order of the member's places. It also keeps a saved searched place visible when the second list does not hold it at all. If the two copies ever differ in some detail, the one that was searched from wins.

The filter has to be careful about ids. It runs only when the searched id is neither null nor blank, because comparing two null ids would hide an unrelated entry. With a searched place whose id is null and a list entry whose id is also null, both rows stay, exactly as now. The comparison is plain equality on the id. Two entries with the same address but different ids remain separate, which is right, since they are separate things to edit or delete.

The hint needs no attention. It appears when `searched` is null and `places` is empty, and with no searched place the filter never runs, so `places` is the full second list there. Null data still lands in that case: no searched place, an empty list, the hint and the add-first-address label.

Once the searched row splits cleanly into saved and unsaved, its saved half is the same as a row in the list apart from the bold label: the same two actions and the same event carrying `searched`, the action and the place. I move that into a small private composable, `TravelTimeSavedPlaceRow`, with a `selected` flag that is false unless asked for. The list rows pass no `selected` value today, so I am relying on false being the default of `POISavedPlaceRow`; that is probably so, given that selection is what makes the label bold, but it is worth a quick check. The unsaved half stays inline, as it is used only once.

For the host, the signature of `POITravelTimeContainer` stays as it is and no event type is new. What can differ is that `SeeAllSavedTapped` may now arrive when the second list is empty, carrying a searched place that has an id. The receiver probably just opens the list of saved places, so that should be harmless.

Tests should pin the buttons and the row count together. A saved searched place with an empty list shows the save-a-new-place label and See all; an unsaved one with an empty list shows the first-address label and no See all. Ids "7" and "9" with "7" searched give two rows, and Delete on the first reports "7" as both the searched place and the target. A null searched id next to a null id in the list should still give two rows, because that is the case a careless comparison would break.

@@ -3,7 +3,7 @@
  * show from the async state. An error offers a refresh, a success lists the places and any other
  * state shows a spinner. Every tap becomes a POIListingDetailsCallback handed to onPOIEvent, and
  * nothing is handled here. The searched place rides along with the save, see-all and saved-place
- * menu events.
+ * menu events. Once saved, the searched place counts as one of the member's saved places.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.containers
 
@@ -31,7 +31,8 @@
 /**
  * The listing's travel times: the place searched from (first), then the member's places with a
  * travel time from this listing (second). A searched place that is not saved offers to be saved;
- * saved ones can be edited or deleted.
+ * saved ones can be edited or deleted. A saved searched place that is in the second list too is
+ * shown once, at the top, and it counts as a saved place for the buttons under the rows.
  */
 @Composable
 fun POITravelTimeContainer(
@@ -55,28 +56,27 @@
                 // Success can carry null data. Then searched is null and places is empty, so the
                 // card shows the hint and the add-first-address button.
                 val searched = poiTravelTimes.data?.first
-                val places = poiTravelTimes.data?.second.orEmpty()
+                val listed = poiTravelTimes.data?.second.orEmpty()
                 // A searched place with a null or blank id has not been saved. It offers only
                 // SaveAddress and reports as a recent place, while one with an id offers Edit and
                 // Delete and reports as a saved place.
+                val isSearchedSaved = !searched?.id.isNullOrBlank()
+                // The list can hold a saved searched place too. That place keeps only its own row
+                // at the top. Without an id there is nothing to match, so the list stays whole.
+                val places = if (isSearchedSaved) listed.filterNot { it.id == searched?.id } else listed
+                val hasSavedPlaces = isSearchedSaved || places.isNotEmpty()
+                // Rows here are not clickable because onClick is null. The searched place is
+                // marked selected, so its label is bold.
                 searched?.let { place ->
-                    val actions = if (place.id.isNullOrBlank()) listOf(POIMenuAction.SaveAddress) else listOf(POIMenuAction.Edit, POIMenuAction.Delete)
-                    // Rows here are not clickable because onClick is null. The searched place is
-                    // marked selected, so its label is bold.
-                    POISavedPlaceRow(place, onClick = null, actions = actions, selected = true) { action ->
-                        onPOIEvent(
-                            if (place.id.isNullOrBlank()) POIListingDetailsCallback.RecentPlaceMenuActionTapped(place, action)
-                            else POIListingDetailsCallback.SavedPlaceMenuActionTapped(searched, action, place),
-                        )
+                    if (isSearchedSaved) {
+                        TravelTimeSavedPlaceRow(place, searched, onPOIEvent, selected = true)
+                    } else {
+                        POISavedPlaceRow(place, onClick = null, actions = listOf(POIMenuAction.SaveAddress), selected = true) { action ->
+                            onPOIEvent(POIListingDetailsCallback.RecentPlaceMenuActionTapped(place, action))
+                        }
                     }
                 }
-                // Each saved place always offers Edit and Delete, and its event carries the
-                // searched place with it.
-                places.forEach { place ->
-                    POISavedPlaceRow(place, onClick = null, actions = listOf(POIMenuAction.Edit, POIMenuAction.Delete)) { action ->
-                        onPOIEvent(POIListingDetailsCallback.SavedPlaceMenuActionTapped(searched, action, place))
-                    }
-                }
+                places.forEach { place -> TravelTimeSavedPlaceRow(place, searched, onPOIEvent) }
                 // The hint appears only when there is neither a searched place nor any saved
                 // place.
                 if (searched == null && places.isEmpty()) {
@@ -84,12 +84,13 @@
                 }
                 Row {
                     TextButton(onClick = { onPOIEvent(POIListingDetailsCallback.AddNewSavedTapped(searched)) }) {
-                        // The wording depends only on saved places, so a searched place alone
-                        // still gets the add-first-address label.
-                        TGBody(stringResource(if (places.isEmpty()) R.string.poi_ldp_add_first_address else R.string.poi_ldp_save_a_new_place))
+                        // The wording depends only on saved places, so an unsaved searched place
+                        // alone still gets the add-first-address label, and a saved one does not.
+                        TGBody(stringResource(if (hasSavedPlaces) R.string.poi_ldp_save_a_new_place else R.string.poi_ldp_add_first_address))
                     }
-                    // See all appears only when at least one saved place exists.
-                    if (places.isNotEmpty()) {
+                    // See all appears only when at least one saved place exists, counting the
+                    // searched place once it is saved.
+                    if (hasSavedPlaces) {
                         TextButton(onClick = { onPOIEvent(POIListingDetailsCallback.SeeAllSavedTapped(searched)) }) {
                             TGBody(stringResource(R.string.poi_ldp_see_all))
                         }
@@ -100,3 +101,20 @@
         }
     }
 }
+
+/**
+ * The row of a saved place, searched from or not. It always offers Edit and Delete, and its event
+ * carries the searched place with it.
+ */
+@Composable
+private fun TravelTimeSavedPlaceRow(
+    place: POISavedPlace,
+    searched: POISavedPlace?,
+    onPOIEvent: (POIListingDetailsCallback) -> Unit,
+    selected: Boolean = false,
+) {
+    val actions = listOf(POIMenuAction.Edit, POIMenuAction.Delete)
+    POISavedPlaceRow(place, onClick = null, actions = actions, selected = selected) { action ->
+        onPOIEvent(POIListingDetailsCallback.SavedPlaceMenuActionTapped(searched, action, place))
+    }
+}
